The kharaba list screen test only checks that selecting a tab moves the pager. The other direction is never tested: if the user swipes the pager, the tab strip should follow. If that link broke, the screen would show the list while the "Map View" tab still looked selected, and the test would still pass. It also never checks that there are exactly two tabs, or that the screen opens on the first one.

Please cover the swipe direction, including moving back to the map. The existing map-tab checks and the check that location updates stop on destroy must stay as they are.

The single test today opens the screen with location permission granted and checks the two tab titles. It waits for the range circle on the map and taps live location. Then it calls select() on the second tab and asserts that the ViewPager's current item is 1. It finishes by confirming the list fragment has a view and that destroying the activity leaves the location manager with no listeners. Every interaction goes from the TabLayout to the pager. The page-change listener that should move the tab indicator when the pager changes on its own is never exercised.

That gap matters. A TabLayout and ViewPager are usually wired with a single setupWithViewPager call, which installs listeners in both directions. Code that replaces it with a hand-rolled OnTabSelectedListener would keep the existing assertion green and lose the swipe direction. Take two cases. Today, tabs.getTabAt(1).select() gives getCurrentItem() == 1, and that is all that is checked. With the new case, pager.setCurrentItem(1, false) must give getSelectedTabPosition() == 1. A one-way wiring would leave it at 0, so the assertion would fail with expected 1 but was 0.

I want the swipe direction in its own test rather than appended to the end of the existing one. The existing test already drives a GPS fix, a toast, a tab change and a teardown, and its last assertion is about location listeners after destroy. Putting pager moves in the middle would make a failure harder to read. A separate test can also start from the untouched initial state. There it can pin down that there are exactly two tabs, that tab 0 is selected and that the pager sits on item 0.

Both tests need the same opening: start the app, grant fine and coarse location before the activity is built, and run setup(). I am moving those lines into a small private helper that returns the ActivityController. The comment explaining why permissions are granted first moves with them. The first test keeps everything it asserted. Only the way it obtains its controller changes.

In the first test I am also pulling the ViewPager into a local, pager, instead of casting inline. The assertion stays the same: after selecting tab 1, the current item must be 1. Naming the pager keeps the two tests reading alike.

The new test calls setCurrentItem with smoothScroll set to false. That way the page change, and the onPageSelected callback that moves the tab, happen immediately rather than through a scroll animation that Robolectric's looper would have to run. After moving to item 1, it asserts the selected tab is 1. It then waits for the fragment manager to hold two fragments, using the same until condition as the first test, and checks that the fragment at index 1 has a view, so the swipe really shows the list. Finally it moves back to item 0 and asserts tab 0 is selected again. That covers returning to the map, not just leaving it.

The second test sets no GPS fix and waits for no range circle, because the list tab does not depend on location. It still pauses, stops and destroys the controller so the activity is torn down cleanly between tests. I am not repeating the location-listener assertion there. That behaviour belongs to the map tab and is already pinned by the first test, and without a fix it is probably not the case this test is about. Whether a fix is needed for the map fragment to settle still has to be checked against the screen. The list wait is independent of it either way.

The file's header comment says the screen is driven "in one test" and only describes the tab-to-pager path, so it becomes false. I am rewriting it to describe both tests. The class Javadoc, about the map tab and the list tab, stays accurate as it is. No new imports are needed: ViewPager, TabLayout, ActivityController, until and assertNotNull are all already in use.

@@ -1,9 +1,11 @@
 /*
- * Drives the kharaba list screen in one test, with location permission granted and a GPS fix set.
- * It checks the two tab titles and waits for the map's first graphics overlay to hold exactly one
- * graphic, then taps the live-location button and expects its toast. It then selects the second
- * tab, checks that the pager followed and that the second fragment has a view, and takes the
- * activity through pause, stop and destroy before reading the location manager's listeners.
+ * Drives the kharaba list screen in two tests, each with location permission granted. The first
+ * sets a GPS fix, checks the two tab titles and waits for the map's first graphics overlay to hold
+ * exactly one graphic, then taps the live-location button and expects its toast. It then selects
+ * the second tab, checks that the pager followed and that the second fragment has a view, and takes
+ * the activity through pause, stop and destroy before reading the location manager's listeners.
+ * The second moves the pager itself, to the list and back to the map, and checks that the selected
+ * tab follows each time.
  */
 package com.dornelix.gfasal.kharaba_module;
 
@@ -39,12 +41,7 @@
 
     @Test
     public void mapTabDrawsTheRangeCircleAndListTabShows() {
-        TestSupport.startApp();
-        // Permissions are granted before the activity is built, so they already hold when setup()
-        // runs create, start and resume in one call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<KhrabaListScreen> controller = Robolectric.buildActivity(KhrabaListScreen.class).setup();
+        ActivityController<KhrabaListScreen> controller = openScreen();
         KhrabaListScreen screen = controller.get();
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals("Map View", tabs.getTabAt(0).getText().toString());
@@ -56,8 +53,9 @@
         screen.findViewById(R.id.map_live_location).performClick();
         TestSupport.toast("Your live location");
 
+        ViewPager pager = screen.findViewById(R.id.view_pager);
         tabs.getTabAt(1).select();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         // The wait ends once the fragment manager holds two fragments, and the fragment at index 1
         // is then the one whose view must exist.
         until("the list tab", () -> screen.getSupportFragmentManager().getFragments().size() == 2);
@@ -68,4 +66,35 @@
         LocationManager locationManager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void movingThePagerMovesTheSelectedTab() {
+        ActivityController<KhrabaListScreen> controller = openScreen();
+        KhrabaListScreen screen = controller.get();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager without the tab strip, as a swipe does, must move the selected tab too.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        until("the list tab", () -> screen.getSupportFragmentManager().getFragments().size() == 2);
+        assertNotNull(screen.getSupportFragmentManager().getFragments().get(1).getView());
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<KhrabaListScreen> openScreen() {
+        TestSupport.startApp();
+        // Permissions are granted before the activity is built, so they already hold when setup()
+        // runs create, start and resume in one call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(KhrabaListScreen.class).setup();
+    }
 }
